The clock list screen repeats the same small pieces of logic in several places. The "is external storage mounted" test is written out separately for choosing the layout and for deciding whether to set up the screen. The loading and fail views are toggled by hand in three branches. The cache merge builds a second parser and fetches the preferences singleton a second time to write back. I want these repeated pieces consolidated so that the storage check and the status-view states each live in one place. Screen behaviour, stored data and request parameters must stay exactly as they are.

The storage test appears twice in the fragment. onCreateView compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState() to pick between fragment_clock and fragment_no_sdcard. onActivityCreated repeats the same comparison to decide whether to look up any views at all, and its comment already says the two checks are meant to agree. Because they are two copies of one expression, nothing in the code keeps them in step. If one is ever tightened, for example to also accept a read-only state, the other could fall behind. findView would then run against the no-sdcard layout, or the clock layout would be inflated and never wired. I want one static helper that both methods call, so the rule lives in one place.

The second repetition is the pair of status views. onActivityCreated sets loadingView and failView in both arms of the network check: VISIBLE/GONE when online and GONE/VISIBLE when offline. showItems sets both to GONE when the first page arrives. Each time these are two setVisibility calls with a literal constant. A small method taking two booleans, one for loading and one for failed, turns each of these into a single call and reads as the state it means. Inside the method, loadingView is still set before failView, which is the order every current branch uses, so the views see the same sequence of calls. The list callback elsewhere also touches these views on failure, and it derives the fail state from the current loading visibility. That logic lives in another class and goes beyond a plain pair of flags, so I leave it alone. I keep the new method public and final in the file's style, so the callback could adopt it later.

With the helper in place, the network branch in onActivityCreated becomes shorter. I read DeviceUtil.isNetworkAvailable once into a local, pass it as the loading flag and its negation as the failed flag, and call requestClockList only when it is true. The visibility calls still happen before the request is enqueued, as they do now, so loading is already on screen when the callback arrives. Online, the views end up loading VISIBLE and fail GONE, and one request goes out with page "1" and pageSize "20" because pageIndex is 0. Offline, loading is GONE, fail is VISIBLE and nothing is sent. Both outcomes match the present branches exactly.

onCreateView gets simpler as well. Its if/else exists only to choose a layout id, so a ternary on the storage helper picks R.layout.fragment_clock or R.layout.fragment_no_sdcard. A single inflate call then passes the same container and false for attachToRoot. The returned view is identical in both cases.

saveLocal has smaller duplication. It already holds appPrefs from AppPrefs.getInstance() for the read, yet it calls AppPrefs.getInstance() again for the write. AppPrefs is probably a plain singleton, so reusing the local gives the same prefs object. It also builds one Gson to parse and a second one to serialise. I keep a single Gson in a local for both steps. The two early returns, one for an empty cached list and one for empty incoming data, collapse into one condition joined by ||. I keep the parse ahead of the check rather than testing data first. Reordering would change what happens when data is empty but the stored JSON is malformed: today fromJson throws in that case, and this refactor must not quietly swallow that.

The saveLocal results stay the same. With no stored string, fromJson receives null and returns null, the combined check sees an empty list and the method returns without writing. With a stored cache [A] and an incoming page [B], where B does not equal A, the loop appends B and [A, B] is written under "key_clock_local_data". With a page [A'] where A' equals A, the set call replaces the entry and [A'] is written. The key name and the JSON shape are untouched, so saved data from earlier runs still loads.

I considered flattening onActivityCreated with an early return when storage is not mounted. That would remove a level of nesting, but it means reindenting about forty lines only to move braces. The reader would have to compare every line to see that nothing else moved. The helper calls give most of the readability gain without that churn. I also considered folding refreshLayout.setEnabled and setRefreshing into the status helper. Those calls belong to the first-page path and not to the network branches of the initial setup, so they stay where they are.

Some things have to stay fixed. The comments in onActivityCreated and in showItems describe the storage check and the first-page reset, and I adjust the storage comment so it names the shared helper instead of "the same check". Field names such as loadingView, failView, refreshLayout and pageIndex are read directly by the callback and by tests, so none of them change. The static forwarders are untouched.

A test should pin down the two status states. Starting the fragment with the network available should leave loadingView VISIBLE and failView GONE and issue one request. With the network unavailable it should leave loadingView GONE and failView VISIBLE and issue none. After the first page is delivered, both views should be GONE and refresh enabled. For saveLocal, a test should seed "key_clock_local_data" with one item and merge a page containing that item and a new one. The stored JSON should then hold exactly two entries with the replaced one in its original position. A second case should check that an empty cache leaves the preference unwritten.

One edge case remains as it is today. The storage state could change between onCreateView and onActivityCreated, which would still produce a layout mismatch. Both methods now call one helper, but they call it at different moments. Fixing that would mean storing the decision from onCreateView, which is a behaviour change rather than a cleanup, so I leave it out.

@@ -114,9 +114,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Setup happens only when external storage is mounted, the same check onCreateView uses to
-        // pick the layout. Otherwise every view field stays null and no request is sent.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // Setup happens only when external storage is mounted, decided by the same helper onCreateView
+        // uses to pick the layout. Otherwise every view field stays null and no request is sent.
+        if (isStorageMounted()) {
             refreshLayout = (SwipeRefreshLayout) findView(R.id.refresh_layout);
             refreshLayout.setColorSchemeResources(R.color.green);
             refreshLayout.setOnRefreshListener(this);
@@ -151,24 +151,35 @@
             // Copied into a new HashSet so that unlocks can add ids to it before it is saved back.
             unlockedIds = new HashSet<>(AppPrefs.getInstance().getSet("clock_unlock_ids"));
             // With no network the fail view is shown at once and no request is sent.
-            if (DeviceUtil.isNetworkAvailable(getContext())) {
-                loadingView.setVisibility(View.VISIBLE);
-                failView.setVisibility(View.GONE);
+            boolean online = DeviceUtil.isNetworkAvailable(getContext());
+            setStatusViews(online, !online);
+            if (online) {
                 requestClockList();
-            } else {
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
             }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return inflater.inflate(R.layout.fragment_clock, container, false);
-        } else {
-            return inflater.inflate(R.layout.fragment_no_sdcard, container, false);
-        }
+        int layout = isStorageMounted() ? R.layout.fragment_clock : R.layout.fragment_no_sdcard;
+        return inflater.inflate(layout, container, false);
+    }
+
+    /**
+     * The single storage check behind both the layout choice in onCreateView and the setup in
+     * onActivityCreated, so the two always agree on the rule.
+     */
+    public static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Sets the loading and fail views from two flags, loading first and then fail, as VISIBLE
+     * when the flag is true and GONE otherwise.
+     */
+    public final void setStatusViews(boolean loading, boolean failed) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     public static boolean isPendingReward(ClockFragment fragment) {
@@ -238,11 +249,9 @@
         AppPrefs appPrefs = AppPrefs.getInstance();
         String str = appPrefs.prefs.getString("key_clock_local_data", null);
         // Gson returns null for a null string, and the isEmpty check below treats that as empty.
-        List<ClockWallpaperItem> list = new Gson().fromJson(str, new ClockListTypeToken(appPrefs).getType());
-        if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
-        if (CollectionUtils.isEmpty(data)) {
+        Gson gson = new Gson();
+        List<ClockWallpaperItem> list = gson.fromJson(str, new ClockListTypeToken(appPrefs).getType());
+        if (CollectionUtils.isEmpty(list) || CollectionUtils.isEmpty(data)) {
             return;
         }
         for (ClockWallpaperItem item : data) {
@@ -253,7 +262,7 @@
                 list.add(item);
             }
         }
-        AppPrefs.getInstance().prefs.edit().putString("key_clock_local_data", new Gson().toJson(list)).apply();
+        appPrefs.prefs.edit().putString("key_clock_local_data", gson.toJson(list)).apply();
     }
 
     /**
@@ -270,8 +279,7 @@
         // The first page replaces the adapter data and clears the initial loading state; later
         // pages are appended.
         if (pageIndex == 0) {
-            loadingView.setVisibility(View.GONE);
-            failView.setVisibility(View.GONE);
+            setStatusViews(false, false);
             refreshLayout.setEnabled(true);
             refreshLayout.setRefreshing(false);
             recyclerView.setAutoLoadMoreEnable(true);
